readResponse trusts whatever comes back as long as the status is 2xx. If the connection drops partway through a body that declared its Content-Length, the bytes received so far are returned as if they were the full answer, and the caller parses truncated data. Answers that are not valid HTTP also give unclear errors: the message reads "HTTP -1 null", and a status line with no reason phrase ends in a literal "null". Malformed or incomplete answers should fail with a ResponseException whose message says what actually went wrong. Well-formed answers should behave exactly as they do now.

readResponse asks the connection for its status code and rejects anything outside 200 to 299. It then reads the input stream in 4096-byte chunks until read returns -1 and returns everything it collected. The only sign of trouble it recognises is an IOException, which it wraps in a ResponseException. A body that simply ends early is not treated as an error, and a status line that could not be understood is reported in a confusing way.

The truncation case is the one that matters most. When a server sends a fixed Content-Length and the socket closes midway, the stream behind HttpURLConnection probably just reports end of stream rather than throwing. I do not want to rely on that either way. The loop stops at -1 and out.toByteArray() hands back a shorter array with no warning. The caller, RequestTask, passes the bytes on as if they were the complete answer. Half a JSON document then fails somewhere far from the network code, or worse, half of some other payload gets accepted. The server told us how many bytes to expect, so the check costs almost nothing: after the loop, compare out.size() with the declared length and throw if fewer arrived.

Several cases must not trigger that check. A HEAD request gets a Content-Length that describes the body it would have had, but no body arrives, so I skip the check when conn.getRequestMethod() is "HEAD". A 204 carries no body whatever its headers say, and the current comment promises it returns an empty array, so 204 is skipped too. If Transfer-Encoding is present, the body is framed by chunks, and a stray Content-Length next to it means nothing, so that is skipped as well. A missing, unparsable or negative Content-Length gives nothing to compare against, and the answer is accepted as it is today. A body longer than declared cannot reach us, because the connection stops at the declared length. So only "shorter" needs checking. I keep all of this in a small private helper, declaredLength, that returns -1 for "nothing to check". That keeps the reading code a single comparison.

I read the header myself with getHeaderField and Long.parseLong instead of calling getContentLength. The int version returns -1 for bodies over 2 GB. The long variant is not available on every runtime this code might run on. A malformed header is caught as a NumberFormatException and treated as absent. That matters because a gateway should not start rejecting answers it accepts today just because a header is odd.

For the status line, HttpURLConnection documents that getResponseCode returns -1 when no code can be discerned, meaning the answer is not valid HTTP. Today -1 falls into the code < 200 branch, and getResponseMessage is then null, so the message is "HTTP -1 null". I check for -1 first and throw "Invalid HTTP response: no parsable status line". That says what actually happened.

The reason phrase is optional in HTTP/1.1, and getResponseMessage returns null when it cannot find one. A bare "HTTP/1.1 503" currently becomes "HTTP 503 null". Another helper, describeStatus, drops a null or blank phrase and yields "HTTP 503". When a phrase is present, the text is exactly as before, for example "HTTP 300 Multiple Choices", so anything matching on those messages keeps working.

I could have put the truncation check into the catch path, or asked callers to compare lengths themselves. But readResponse is the one place that knows both the headers and the number of bytes read. Raising the problem as a ResponseException fits the class contract, which sends every failure to get a good answer through that type. request needs no change: it never reads the answer, and its body-writing path is unrelated.

Two examples. A 200 with Content-Length 1000 whose connection drops after 600 bytes now returns a 600-byte array. With the change it throws ResponseException "Truncated body: received 600 of 1000 bytes". A server that answers with a garbage first line now produces "HTTP -1 null" and will produce "Invalid HTTP response: no parsable status line". A normal 200 with Content-Length 1000 and all 1000 bytes, or a chunked 200 of any size, returns the same array as today.

The new ResponseException for truncation is thrown inside the same try block as the existing status exception. It therefore travels out in the same way the non-2xx exception already does. If ResponseException happens to extend IOException, both are treated alike by the catch below, so I am not adding a new kind of behaviour there. The header comment at the top of the class and the Javadoc of readResponse describe what readResponse accepts. Both have to mention the new rejections, or they become incomplete. The inline comment about 204 and 299/300 stays true and gains a line about the missing reason phrase.

Tests should cover these points. A server that sends Content-Length 10 and closes after 4 bytes must get a ResponseException mentioning "4 of 10". The same short body on a HEAD request, on a 204, and with Transfer-Encoding: chunked must all be accepted. A Content-Length of "abc" must fall back to today's behaviour. A status line without a reason phrase must produce exactly "HTTP 503". A non-HTTP reply must produce the invalid-response message. An ordinary complete 200 and a 204 must return the same bytes as before.

What callers notice is limited to the failure side. Truncated answers that used to come back as short arrays now throw, and two error messages read differently in the malformed cases. Every well-formed response passes through unchanged.

@@ -2,8 +2,9 @@
  * Opens HTTP or HTTPS connections and reads their answers, with a 15 second limit on connecting
  * and on each read. The caller uses request and then readResponse on the same connection. request
  * sets the method and content type and writes any POST body, then returns the open connection.
- * readResponse accepts only a 2xx status and reads the whole body into memory. On success neither
- * method disconnects.
+ * readResponse accepts only a 2xx status and reads the whole body into memory. A response without
+ * a valid status line, or a body that ends before its declared Content-Length, is rejected rather
+ * than returned. On success neither method disconnects.
  */
 package com.brinerix.gateway.net;
 
@@ -72,16 +73,24 @@
     }
 
     /**
-     * Returns the body of a 2xx answer; any other status or a read failure throws.
+     * Returns the body of a 2xx answer; any other status, an answer that is not valid HTTP, a read
+     * failure or a body cut short of its declared Content-Length throws.
      */
     public static byte[] readResponse(HttpURLConnection conn) throws ResponseException {
         try {
             int code = conn.getResponseCode();
+            // HttpURLConnection reports -1 when the status line cannot be parsed, which would
+            // otherwise surface as the puzzling "HTTP -1 null".
+            if (code == -1) {
+                throw new ResponseException("Invalid HTTP response: no parsable status line");
+            }
             // A 299 is accepted and a 300 throws, for example "HTTP 300 Multiple Choices". A 204
-            // passes and returns an empty array.
+            // passes and returns an empty array. A status line without a reason phrase gives just
+            // "HTTP 503".
             if (code < 200 || code >= 300) {
-                throw new ResponseException("HTTP " + code + " " + conn.getResponseMessage());
+                throw new ResponseException(describeStatus(code, conn.getResponseMessage()));
             }
+            long expected = declaredLength(conn, code);
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Reads in 4096-byte chunks until read returns -1; the whole body is held in
@@ -91,10 +100,50 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+                // A connection dropped mid-body can end the stream early without an exception;
+                // returning the partial bytes would hand the caller silently truncated data.
+                if (expected >= 0 && out.size() < expected) {
+                    throw new ResponseException("Truncated body: received " + out.size()
+                            + " of " + expected + " bytes");
+                }
                 return out.toByteArray();
             }
         } catch (IOException e) {
             throw new ResponseException(e.toString());
         }
     }
+
+    /**
+     * Builds the error text for a non-2xx status, leaving out a missing or blank reason phrase.
+     */
+    private static String describeStatus(int code, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + reason;
+    }
+
+    /**
+     * Returns the body length the server declared, or -1 when there is nothing to check against:
+     * no Content-Length, an unparsable or negative one, a chunked transfer, a HEAD request or a
+     * 204, which carry no body whatever the header says.
+     */
+    private static long declaredLength(HttpURLConnection conn, int code) {
+        if (code == 204 || "HEAD".equals(conn.getRequestMethod())) {
+            return -1;
+        }
+        if (conn.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
